Give location requests an optional timeout. Today a caller that asks for a position waits until the AMap proxy calls back, and if it never does (no network, provider stuck), every queued listener waits forever and new callers pile onto the same queue. I want to set a maximum wait in milliseconds on the shared manager, as `setLocationTimeout`. When no result arrives in time, the request should stop and every waiting caller should get the usual location-failure text once. Without a timeout set, behaviour must stay exactly as it is now.

Right now a request works like this. The caller's listener goes into `listeners` through `addListener`, and then `requestLocation` either asks the proxy for a one-shot "lbs" fix or, when there is no proxy, sends `failureMessage` to every queued listener straight away. Once the proxy path is taken, `onLocationChanged(AMapLocation)` is the only thing that drains the queue, apart from `destroy`. If the proxy never answers, nothing answers those listeners, and they stay in the list indefinitely. Every later `getLocation` or `getLocationWithGps` call adds another wrapper to that stuck queue.

So the gap is a deadline. A caller that shows a spinner or blocks a flow on a fix has no way to learn that it should give up, short of running its own timer and ignoring a late callback. It makes more sense to keep that timer in the manager, because the manager already owns the queue and the one-shot semantics.

I will add a `long locationTimeoutMillis`, defaulting to 0 and meaning "no timeout", together with a public synchronized `setLocationTimeout(long)` that clamps negative values to 0. The timer itself is an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that calls a private `onLocationTimeout()`. I chose a Handler over a `java.util.Timer` or an executor because the rest of the SDK talks to Android callbacks, and a main-looper Handler keeps the failure callback on the same kind of thread a normal result probably arrives on. It also lets me cancel with `removeCallbacks` without creating a thread.

`onLocationTimeout` copies the drain logic of the success path. It calls `stopLocation()` so that the one-shot request is abandoned at the proxy. It copies and clears `listeners` under `this`. Then, with no lock held, it sends `failureMessage` to each pending listener. If the queue is already empty it returns early. That guards against a timer firing right after a result was delivered. It does the same for a timer firing after `destroy`, although `destroy` also cancels the timer. I reuse `failureMessage` rather than the hard-coded "定位失败" text, because the failure that needs no proxy error in `requestLocation` already uses it, and a timeout is the same kind of failure: no proxy detail is available.

In `requestLocation`, the timer is armed only on the proxy branch, after `requestLocationData`. I always call `removeCallbacks` first and post again only when the timeout is positive. That way a single pending timer covers the whole queue. A consequence is that a new caller joining an in-flight request restarts the deadline for everyone already waiting. I accept this, because the new call also re-issues `requestLocationData`, so the proxy is effectively being asked again. The no-proxy branch fails immediately, so it needs no timer. I leave its existing behaviour alone, including the fact that it does not clear the queue. The setter and the timeout method sit right after `requestLocation`, next to the code they serve.

`onLocationChanged(AMapLocation)` must cancel the timer before anything else, so a real result cannot also produce a late failure. `destroy` cancels it as well. The comment in `onLocationChanged` about stopping updates gains a note about the timer. The comment on `listeners`, which claims the list is only emptied on delivery and on destroy, becomes false, so I reword it to include the timeout. Both new imports, `android.os.Handler` and `android.os.Looper`, join the existing `android.os.Bundle` import.

Here are the concrete cases. With the default of 0, a `getLocation` call queues a `ModelCachingListener` and requests data. `removeCallbacks` is a no-op and nothing is posted, so the result path is unchanged. Suppose instead `setLocationTimeout(8000)` has been called and the proxy is silent. At 8000 ms the listener receives `OnLocationFailedWithError(failureMessage)`, the text of `R.string.get_loc_fail`, and the queue is empty afterwards. Today the same listener never hears anything. If the fix instead arrives at 3000 ms, the runnable is removed, each listener gets its `LocModel` as before, and `locModel` is updated.

There are a few edge cases. A late proxy callback after a timeout should not normally happen, because `stopLocation` has removed updates. Even if it does, it finds an empty `pending` list and the loops do nothing. Changing the timeout while a request is in flight affects only the next `requestLocation`, and I will document that on the setter. `locationTimeoutMillis` is read in the synchronized `requestLocation` and written in the synchronized setter, so there is no visibility problem. The Handler is created in a field initializer at construction time. Because it uses the main looper explicitly, it works even if `getInstance` is first called from a background thread.

A test should cover four things. First, with no timeout, a listener is not called until a simulated `onLocationChanged`. Second, with a short timeout and no result, every queued listener, both a GPS request and a plain one, is called exactly once with the failure text, and the queue is empty. Third, a result delivered before the deadline yields only the success callback, even after the deadline has passed. Fourth, `destroy` before the deadline produces no callback at all.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -33,11 +35,26 @@
 
     LocModel locModel;
     /**
-     * Callers waiting for the next result; the list is emptied on each delivery and on destroy.
+     * Callers waiting for the next result; the list is emptied on each delivery, on timeout and on
+     * destroy.
      */
     private List<LocationUpdateListener> listeners = Collections.synchronizedList(new ArrayList<LocationUpdateListener>());
 
     private String failureMessage;
+
+    /**
+     * Maximum wait for a result in milliseconds; 0 means wait until the proxy answers.
+     */
+    private long locationTimeoutMillis = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     private LocationManager(Context context) {
         failureMessage = context.getString(R.string.get_loc_fail);
@@ -58,12 +75,42 @@
             locationProxy.setGpsEnable(needGPSReplace);
             // 网络定位，只定位一次（间隔 -1），最小距离 10 米
             locationProxy.requestLocationData("lbs", -1L, 10.0F, this);
+            // One timer covers the whole queue; a new request restarts it.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (locationTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, locationTimeoutMillis);
+            }
         } else {
             // Without a proxy, each queued listener gets the failure text at once; the queue
             // itself is only emptied by onLocationChanged or destroy.
             for (LocationUpdateListener listener : listeners) {
                 listener.OnLocationFailedWithError(failureMessage);
             }
+        }
+    }
+
+    /**
+     * 设置定位超时时间（毫秒），0 表示不超时；对之后发起的请求生效
+     *
+     * @param timeoutMillis
+     */
+    public synchronized void setLocationTimeout(long timeoutMillis) {
+        locationTimeoutMillis = timeoutMillis < 0 ? 0L : timeoutMillis;
+    }
+
+    private void onLocationTimeout() {
+        stopLocation();
+        List<LocationUpdateListener> pending;
+        synchronized (this) {
+            pending = new ArrayList<LocationUpdateListener>(listeners);
+            listeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        YmLog.d(TAG, "getLocation timed out");
+        for (LocationUpdateListener listener : pending) {
+            listener.OnLocationFailedWithError(failureMessage);
         }
     }
 
@@ -85,6 +132,7 @@
     }
 
     public synchronized void destroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (locationProxy != null) {
             locationProxy.removeUpdates(this);
             locationProxy.destroy();
@@ -100,7 +148,9 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Stop the proxy's updates first, because each request is one-shot; the proxy itself stays
-        // available for later requests until destroy is called.
+        // available for later requests until destroy is called. The pending timeout is cancelled
+        // so that a result is never followed by a timeout failure.
+        timeoutHandler.removeCallbacks(timeoutTask);
         stopLocation();
         List<LocationUpdateListener> pending;
         // Copy and clear under the lock so that callbacks run unlocked and any listener added
